The once-only tracking calls accept only string pairs, while plain `trackEvent` also takes a `JSONObject`. An event that should be sent once, or once per suffix, therefore cannot carry a number, a boolean or a nested object: everything has to become text first.

Let `trackEventOnce` and `trackEventOnceEveryDay` take a ready `JSONObject` too, with the same repeat suppression and the same silent handling of exceptions. Existing string calls must keep working, and flags that are already stored must still count. An event with identical JSON text should count as a repeat whichever form sends it.

`trackEvent` exists in a form that takes a `JSONObject`, but `trackEventOnce` and `trackEventOnceEveryDay` declare only `vararg keyAndValues: String`. Both build a `JSONObject` internally from those strings, so every value in it is a string. A caller who wants an event sent once with a count or a flag in its properties has to convert the value to text, and the type is lost before the event reaches `trackEvent`.

The restriction comes only from the signatures. Once the pairs are in `json`, the rest of each once method works on the object as a whole: it hashes the event name plus `json.toString()`, reads a boolean through `KeyValueUtils`, writes it, and calls `trackEvent(event,json)`. None of those steps needs string values. The useful logic is simply placed where a caller with a ready object cannot reach it.

A caller could work around this by checking a flag and then calling `trackEvent` with an object. That means copying the key formula, and any small difference would produce a flag that the once methods do not recognise. Changing the vararg type from `String` to `Any` is another possibility, but it alters the signature that Java callers compile against, and it would let a `JSONObject` be taken as a lone key. An overload with a `JSONObject` parameter follows the shape `trackEvent` already has, so I prefer that.

The two once methods differ only in the key, because the daily one appends `suffixKey`. I put the check, the flag write and the tracking call in one private function, `trackOnce`, which takes the suffix as a parameter. The plain once form passes an empty suffix, which leaves the hash text as it is. The vararg methods keep building their object from pairs and then call the `JSONObject` overload of the same name, so there is a single copy of the rule. The local `var key = ""` in each of them has no purpose after that.

The key is the part that must not drift, because the flags are stored. The formula stays the hash code of the event name plus the JSON text, converted to a string, with the suffix after it. If it changed, every event already marked as sent would go out once more. I therefore keep the concatenation exactly as it is and do not normalise the JSON text in any way, even though sorting the keys might look tidier.

Take a call `RulesTest` makes today, `trackEventOnce("open", "a", "1", "b")`. The odd count is padded with an empty string, so the object is `{"a":"1","b":""}` and the key is the hash of `open{"a":"1","b":""}`. With the overload in place, the vararg method builds the same object, and `trackOnce` hashes the same text and appends nothing, so the key is identical. The daily call with the suffix `2026-12-18` likewise gets that hash followed by `2026-12-18`, as it does now.

Now take an object holding the number 1 under `a`. At present it cannot be passed to `trackEventOnce` at all, and the nearest string call produces `{"a":"1"}`. With the overload the text is `{"a":1}`, the first call stores a flag for `open{"a":1}` and passes the object on to `trackEvent` with the number intact, and a second call with equal text returns early. The number and the string have different texts, so each gets its own flag. That is the right outcome, since they are different values.

Because the key depends on the text, two objects with the same entries in a different order may also get separate flags. The vararg form already depends on the text in the same way, so I do not treat this as a new problem, but a caller who assembles objects by hand is more likely to run into it. I state it in the comment beside the key. The reverse case is useful: when the text is equal, the string form and the object form share one flag, so a caller can move from one to the other without sending the event again.

The exception handling has to cover the new entry points too. A `JSONObject` call does not pass through the vararg methods, so their `try` blocks do not protect it, and `trackOnce` needs its own. The flag is still written before `trackEvent` is called, which means an event whose tracking call throws is not retried. The vararg methods keep their own `try` as well, because `json.put` can throw while the pairs are being read, for example on a bad key.

Overload resolution deserves a brief check. `JSONObject` and `String` are unrelated types, so a call with string arguments can only match the vararg form, and so can a call with no pairs at all. Inside the vararg methods the local `json` is a `JSONObject`, so the call goes to the new overload and does not recurse. Both overloads carry `@JvmStatic`, like the methods they accompany, so Java code can call them in the same static way.

A test should pin down the flags, because `trackEvent(event, jsonObject)` has an empty body and gives nothing to observe. It should check that the string call above stores its flag under the formula used today, that an object with equal text finds that flag already set, that `{"a":1}` and `{"a":"1"}` use different keys, and that two suffixes give two flags for one object. Whether `KeyValueUtils` can run in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns loose key/value string varargs into a JSONObject and passes it to trackEvent(event,
  * JSONObject). The "once" variants skip repeats by storing a boolean flag through KeyValueUtils.
+ * They also accept a ready JSONObject, for properties that are not all strings.
  * Every vararg method reads the pairs two at a time. Any exception while building or checking
  * drops the call silently.
  */
@@ -30,7 +31,6 @@
 
     @JvmStatic
     fun trackEventOnce(event: String, vararg keyAndValues: String){
-        var key = ""
         val tempList = mutableListOf(*keyAndValues)
         if (tempList.size % 2 != 0) {
             tempList.add("")
@@ -40,23 +40,13 @@
             for (index in 0 .. tempList.size - 1 step 2){
                 json.put(tempList[index],tempList[index+1])
             }
-            // The flag key is the hash code of the event name plus the JSON text, so the same
-            // event with different values gets its own flag.
-            key = (event + json.toString()).hashCode().toString()
-            if (KeyValueUtils.getBoolean(key,false)){
-                return
-            }
-            // The flag is written before tracking, so the event is not repeated even if the
-            // tracking call then throws.
-            KeyValueUtils.setBoolean(key, true)
-           trackEvent(event,json)
+            trackEventOnce(event,json)
         } catch (e: Exception) {
         }
     }
 
     @JvmStatic
     fun trackEventOnceEveryDay(event: String,suffixKey:String, vararg keyAndValues: String){
-        var key = ""
         val tempList = mutableListOf(*keyAndValues)
         if (tempList.size % 2 != 0) {
             tempList.add("")
@@ -66,14 +56,7 @@
             for (index in 0 .. tempList.size - 1 step 2){
                 json.put(tempList[index],tempList[index+1])
             }
-            // Appending suffixKey gives one flag per suffix value, so repeats are only suppressed
-            // while callers pass the same suffix.
-            key = (event + json.toString()).hashCode().toString()+suffixKey
-            if (KeyValueUtils.getBoolean(key,false)){
-                return
-            }
-            KeyValueUtils.setBoolean(key, true)
-            trackEvent(event,json)
+            trackEventOnceEveryDay(event,suffixKey,json)
         } catch (e: Exception) {
         }
     }
@@ -102,4 +85,36 @@
     @JvmStatic
     fun trackEvent(event: String, jsonObject:JSONObject){
     }
+
+    // Same as the vararg trackEventOnce, for properties that are not all strings. Both forms share
+    // one flag when the JSON text is equal, so an event sent by one is a repeat for the other.
+    @JvmStatic
+    fun trackEventOnce(event: String, jsonObject:JSONObject){
+        trackOnce(event, "", jsonObject)
+    }
+
+    // Same as the vararg trackEventOnceEveryDay, for properties that are not all strings.
+    @JvmStatic
+    fun trackEventOnceEveryDay(event: String,suffixKey:String, jsonObject:JSONObject){
+        trackOnce(event, suffixKey, jsonObject)
+    }
+
+    private fun trackOnce(event: String,suffixKey:String, jsonObject:JSONObject){
+        try {
+            // The flag key is the hash code of the event name plus the JSON text, so the same
+            // event with different values gets its own flag. The text also differs between 1 and
+            // "1", and may differ when the same keys were put in another order.
+            // Appending suffixKey gives one flag per suffix value, so repeats are only suppressed
+            // while callers pass the same suffix. Flags are stored, so this formula must not change.
+            val key = (event + jsonObject.toString()).hashCode().toString()+suffixKey
+            if (KeyValueUtils.getBoolean(key,false)){
+                return
+            }
+            // The flag is written before tracking, so the event is not repeated even if the
+            // tracking call then throws.
+            KeyValueUtils.setBoolean(key, true)
+            trackEvent(event,jsonObject)
+        } catch (e: Exception) {
+        }
+    }
 }
